The tests for the filter-details binding leave two ordinary uses unchecked. The mapper is only handed views it must turn away, so nothing shows that it accepts this layout's own view. Inflation is tried with no parent and with attaching, but never with a parent that is supplied and left empty, which is how a fragment normally inflates. Please cover both, with the same root, tag and view id checks that plain inflation gets now. Also pin down that a view which is already bound is refused a second time. No existing check should be lost.

The header comment sums up today's coverage. One test inflates the layout with no parent and then attached to a FrameLayout, and the other gives the mapper a view with no tag and a view with another layout's tag. Both of those views are ones the mapper should not bind. The only success the mapper shows directly is in the lookups: getLayoutId turns "layout/fragment_filter_details_0" into the layout id, and gives 0 for "layout/other_0". A mapper that resolved ids properly but never built a binding from a correctly tagged view would satisfy those lookups.

The inflating test probably goes through the mapper somewhere on its way, so the accepting path is likely exercised indirectly. That is weak evidence, because a failure there would not say whether inflation or the mapper is at fault. I want a test that inflates the layout with the plain platform inflater, hands the resulting root to getDataBinder, and looks at what comes back.

The second gap is the attach flag. The present code calls inflate with a FrameLayout and true, then asserts that the root's parent is that FrameLayout. If the flag were ignored and the root always attached, that assertion would still hold. Passing a parent with false is the usual call from a fragment, because the caller adds the view later and only needs the parent for its layout params. An inflate that attached anyway would make that later add fail, since a view can have only one parent.

For the detached case I use a fresh FrameLayout, because the existing one already holds the attached root. With false, I expect the root's getParent to be null and the host's getChildCount to be 0. I also want the root's layout params to be FrameLayout.LayoutParams. Without that third check, an implementation that dropped the parent altogether would look correct: the root would have no parent and the host no children, yet the width and height from the layout file would be lost.

The checks on the root, its tag and the four view ids sit inline in the inflating test. I need them for the detached binding and again for the one the mapper builds, so I move them unchanged into a private helper, assertViewsBound, and call it in all three places. Copying the block twice would work, but the copies could drift apart when the layout gains a view. The first call stays where the checks are now, before the pending-binding assertion, so the plain inflation case verifies exactly what it does today. The comment about tagging has to speak of binding rather than inflation once the helper also serves a view that the mapper bound directly.

For the mapper case, plain inflation should leave the string "layout/fragment_filter_details_0" on the root. I assert that first, so that a layout without its tag shows up as that and not as a mapper failure. This rests on the layout resource carrying the tag, which is how data binding normally works and which the first run still has to confirm. After getDataBinder, the binding's root must be the very view I passed in, and assertViewsBound covers the rest. I could set the tag by hand on a bare view, as is enough for a refusal, but a bare view has no children to find, so the ids would have nothing to match.

Binding the same view twice follows naturally. The existing assertion says that the root's tag is the binding object itself, so once the mapper has bound the view the layout string is gone. Take the root from my new test: its tag is "layout/fragment_filter_details_0" before the first call and the FragmentFilterDetailsBinding instance after it. A second request for the same layout should then find a tag that does not name it. I expect IllegalArgumentException, the type a mapper normally uses for a tag that does not match. I leave the message alone, since it would probably include the tag's text and that now varies.

The two cases can be compared by value. Suppose inflate ignored its last argument. The present assertion compares the FrameLayout with the root's parent and passes, so the fault goes unseen. With the detached case in place, getParent returns the host where null is expected, and the test fails at once. With a correct inflate, getParent is null, the child count is 0 and the params have the FrameLayout type, so everything passes.

Apart from the tests, only small things need to follow. assertNull needs a static import beside the other assertions, and the header comment has to describe three tests instead of two, including the parent that is not attached to and the view that is offered twice. Each activity is set up the way the inflating test already does it, so no new test support is needed, and production code stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated FragmentFilterDetailsBinding and the app's DataBinderMapperImpl under
- * Robolectric. One test inflates the layout, first with no parent and then attached to a
- * FrameLayout, and checks the root, its tag, the bound view ids and the pending-binding flag. The
- * other test gives the mapper a view with no tag and a view with another layout's tag, and asks it
- * for layout ids and for the name of BR id 0.
+ * Robolectric. One test inflates the layout with no parent, then attached to a FrameLayout, then
+ * with a FrameLayout it is not attached to, and checks the root, its tag, the bound view ids and
+ * the pending-binding flag. Another gives the mapper a view with no tag and a view with another
+ * layout's tag, and asks it for layout ids and for the name of BR id 0. The last gives the mapper
+ * the layout's own plainly inflated view, and then that same view again once it is bound.
  */
 package com.renrobex.yunmagpie.databinding;
 
 import static com.renrobex.yunmagpie.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,14 +38,7 @@
     public void inflatesTheLayoutWithEveryViewBound() {
         LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(AppCompatActivity.class));
         FragmentFilterDetailsBinding binding = FragmentFilterDetailsBinding.inflate(inflater);
-        // The root is the DrawerLayout, and inflation tags that root with the binding object
-        // itself.
-        assertSame(binding.drawerLayout, binding.getRoot());
-        assertSame(binding, binding.getRoot().getTag());
-        assertEquals(R.id.recyclerView, binding.recyclerView.getId());
-        assertEquals(R.id.smartRefreshLayout, binding.smartRefreshLayout.getId());
-        assertEquals(R.id.btn_send, binding.btnSend.getId());
-        assertEquals(R.id.tv_filter, binding.tvFilter.getId());
+        assertViewsBound(binding);
         // A freshly inflated binding has pending bindings until the main looper runs. idle
         // executes them and clears the flag.
         assertTrue(binding.hasPendingBindings());
@@ -54,6 +49,14 @@
         // With attachToParent true, the root ends up inside the given FrameLayout.
         FragmentFilterDetailsBinding attached = FragmentFilterDetailsBinding.inflate(other, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        // With attachToParent false, the FrameLayout only supplies the root's layout params and
+        // stays empty.
+        FrameLayout host = new FrameLayout(other.getContext());
+        FragmentFilterDetailsBinding detached = FragmentFilterDetailsBinding.inflate(other, host, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, host.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertViewsBound(detached);
     }
 
     @Test
@@ -85,4 +88,34 @@
         assertEquals(0, mapper.getLayoutId("layout/other_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void mapperBindsTheLayoutsOwnViewOnce() {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.setupActivity(AppCompatActivity.class));
+        // Plain inflation leaves the layout's own tag on the root, which the mapper looks for.
+        View root = inflater.inflate(R.layout.fragment_filter_details, null, false);
+        assertEquals("layout/fragment_filter_details_0", root.getTag());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        FragmentFilterDetailsBinding binding = (FragmentFilterDetailsBinding)
+                mapper.getDataBinder(null, root, R.layout.fragment_filter_details);
+        assertSame(root, binding.getRoot());
+        assertViewsBound(binding);
+        try {
+            // The binding has taken the place of the layout tag, so the same view is refused.
+            mapper.getDataBinder(null, root, R.layout.fragment_filter_details);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private static void assertViewsBound(FragmentFilterDetailsBinding binding) {
+        // The root is the DrawerLayout, and binding tags that root with the binding object
+        // itself.
+        assertSame(binding.drawerLayout, binding.getRoot());
+        assertSame(binding, binding.getRoot().getTag());
+        assertEquals(R.id.recyclerView, binding.recyclerView.getId());
+        assertEquals(R.id.smartRefreshLayout, binding.smartRefreshLayout.getId());
+        assertEquals(R.id.btn_send, binding.btnSend.getId());
+        assertEquals(R.id.tv_filter, binding.tvFilter.getId());
+    }
 }
